Opening a line group with many members does needless work for every member while the linked list of directory numbers is built. The same localized labels are fetched again for each entry, and display text is prepared even for members beyond the 250 that get a linked entry. Make that work cheaper for large groups, with the entries' text, links and 250 limit unchanged.

The loop over the member rows asks the message bundle for the same strings again and again. Each row that passes the count < 250 check looks up phone.search.directorynumber for the alt text, then either gatewayFXSFXO.in or gatewayFXSFXO.noPartition, and each lookup also asks the request for its locale. The link is likewise assembled from the context path and a fixed suffix every time. None of these depends on the row; only the pattern, the partition name and the pkid do. On top of that, partition and dataString are computed before the count check, so rows past the limit pay for two column reads and a concatenation whose results go only into a linked entry they never get.

I want the row-independent pieces built once, after the query has run and just before the loop starts: the alt text, the " in " fragment with its surrounding spaces, the no-partition fragment with its leading space, and the link prefix. The loop then only appends what differs per row. The two per-row locals move inside the count check, where they are used. I prefer plain locals to fields on the action, because the labels depend on the locale of the request at hand and should live no longer than this call. Looking them up lazily on first use would save a little for an empty group but would clutter the loop for no real gain.

Take a group of 400 members, all with a partition. Today the 250 linked entries cost 500 message lookups, and the other 150 rows still build an indented string that is thrown away. Afterwards there are three lookups in total and those 150 rows build no linked-entry text at all. For one row with pattern 1000 and partition PT_A, assuming the label resolves to "in", the text today is four spaces followed by "1000 in PT_A". The new concatenation gives exactly the same string, since the fragment carries both spaces. A row without a partition still gets the pattern, one space and the no-partition label.

The small groups deserve a thought. With no members, the three labels are now fetched although nothing uses them, where today none are. With one member it is three lookups instead of two. That is a fixed, tiny cost against a saving that grows with the group, so I accept it. If a label came back null, the concatenation would print it as "null" both before and after, so that case does not shift either.

A test should pin the output rather than the timing: one member with a partition and one without, checking data, alt and link for each, and a group of 251 members, checking that only 250 linked entries result. Counting calls on a stubbed message bundle would additionally show that the number of lookups no longer follows the number of members.

@@ -276,6 +276,17 @@
         pList.selectCustom(psql.toString());
 
 
+        // The labels and the link prefix are the same for every row, so they are built once here
+        // instead of once per member.
+        String altText = resources.getMessage(_request.getLocale(),
+            "phone.search.directorynumber");
+        String inText = " " + resources.getMessage(_request.getLocale(),
+            "gatewayFXSFXO.in") + " ";
+        String noPartitionText = " " + resources.getMessage(_request.getLocale(),
+            "gatewayFXSFXO.noPartition");
+        String linkPrefix = _request.getContextPath()
+            + "/directoryNumberEdit.do?key=";
+
         int i = 1;
         while (!pList.isEOF()) {
             GenericItemObj results = pList.getCurrentItem();
@@ -296,28 +307,21 @@
                     + "/" + results.getStringVal("name")));
 
 
-            String partition = results.getStringVal("name");
-            // The four leading spaces indent the text shown next to the icon.
-            String dataString = "    " + results.getStringVal("dnorpattern");
             // Only the first 250 rows get a linked entry; the selected list still takes every row.
             if (count < 250) {
+                String partition = results.getStringVal("name");
+                // The four leading spaces indent the text shown next to the icon.
+                String dataString = "    " + results.getStringVal("dnorpattern");
                 rb = new ResultBean();
                 rb.setIcon("directory_number.gif");
-                rb.setAlt(resources.getMessage(_request.getLocale(),
-                    "phone.search.directorynumber"));
+                rb.setAlt(altText);
                 // Each entry links to the directory number edit page, keyed by the number's pkid.
-                rb.setLink(_request.getContextPath()
-                    + "/directoryNumberEdit.do?key="
-                    + results.getStringVal("pkid"));
+                rb.setLink(linkPrefix + results.getStringVal("pkid"));
                 // Add route partition info
                 if (partition != null)
-                    dataString += " "
-                        + resources.getMessage(_request.getLocale(),
-                            "gatewayFXSFXO.in") + " " + partition;
+                    dataString += inText + partition;
                 else
-                    dataString += " "
-                        + resources.getMessage(_request.getLocale(),
-                            "gatewayFXSFXO.noPartition");
+                    dataString += noPartitionText;
                 // The text reads as the pattern followed by either the localized "in" plus the
                 // partition name, or the no-partition label.
                 rb.setData(dataString);
